The shared container behaviour for the tiered storage trusts every slot index and count it is given. Reading or removing from a slot outside the container throws from the backing list, where vanilla containers quietly return an empty stack. Worse, asking to remove a negative number of items grows the stack in that slot instead of removing anything, and nothing marks the container as changed. Out-of-range reads and removals, and removals of fewer than one item, should leave the contents alone and return an empty stack. Writing to a non-existent slot should fail with a clear message.

Every storage block and the ender storage share this default implementation. Those classes provide the list and maybe the tier, and they inherit the slot access. So the slot access is the one place where bad input from a menu, a hopper-like caller or a mod should be handled. Right now getItem, removeItem and removeItemNoUpdate pass the index straight to getItems(). setItem does the same. The only check is whatever the backing NonNullList does, which is probably the plain list bounds check throwing IndexOutOfBoundsException.

The more serious gap is in removeItem. It calls getItems().get(slot).split(count) with whatever count arrives. As I understand ItemStack.split, it takes the smaller of the requested amount and the stack's count. It copies with that count and then shrinks the original by it. With a negative request, the copy has a negative count and reads as empty, and shrink with a negative amount grows the original.

Take a slot holding 10 cobblestone and a call to removeItem(3, -2). Today split(-2) computes min(-2, 10) = -2 and returns an empty copy. The slot ends at 12. Because the returned stack is empty, setChanged() is never called, so the extra items also escape the usual save marking. With the new guard, the call returns ItemStack.EMPTY before touching the stack, and the slot stays at 10. A count of zero already does nothing today, because split(0) returns an empty stack and shrinks by zero. Rejecting it early gives the same result and keeps the rule simple: fewer than one item removes nothing.

For indices, I want reads to be forgiving, the way vanilla containers treat them. On a 54-slot container, getItem(54) throws today. Afterwards it returns ItemStack.EMPTY. removeItem and removeItemNoUpdate get the same treatment. Removing from a slot that does not exist yields nothing, and nothing is changed or marked dirty. None of these paths can lose items by returning empty for a bad index, because there is nothing there to lose.

setItem is different. If a write to a missing slot were silently ignored, the stack being written would vanish, and for deep storage that can be a lot of items. So setItem keeps rejecting an out-of-range slot. Its exception becomes an IndexOutOfBoundsException whose message names the slot and the container size, instead of whatever the backing list reports. Callers that catch IndexOutOfBoundsException still do, and writes to valid slots behave exactly as before: set, then setChanged().

I considered clamping the index or the count instead of rejecting. Clamping an index would read or remove from the wrong slot, which is worse than returning nothing. Clamping a negative count to zero gives the same result as rejecting it, only less directly. I also considered leaving the bounds check to each implementing class. But the block entity and the ender container rely on these defaults rather than overriding them, so the check belongs here, next to getContainerSize().

The bounds test lives in one small default method so the four access methods agree on what a valid slot is. It compares against getItems().size(), the same value getContainerSize() returns by default. I use the list directly so an implementation that overrides getContainerSize for tier purposes cannot make the check disagree with the list being indexed.

The interface comment gains a sentence on how out-of-range slots are handled, and each touched method gets a short comment on its edge behaviour. rebalanceLoadedStacks, getTier and the stack-limit methods stay as they are. They iterate within the list's own bounds or do not take an index at all. getMaxStackSize and clearContent are likewise unaffected.

Tests should pin down four behaviours. removeItem with a negative count leaves the slot's count unchanged and returns an empty stack. removeItem with zero behaves the same. getItem, removeItem and removeItemNoUpdate on index -1 and on index getContainerSize() return empty without throwing. setItem on an out-of-range index throws IndexOutOfBoundsException with a message that contains the index. A regression check should confirm that a normal removeItem(slot, 5) on a stack of 10 still returns 5, leaves 5 behind and calls setChanged.

@@ -8,6 +8,8 @@
 
 /**
  * A Container over getItems(). Each slot holds up to the tier's limit for its item.
+ * Reading or removing from a slot outside the container yields an empty stack and changes
+ * nothing; writing to such a slot is rejected so that the written stack is never lost.
  */
 public interface ImplementedContainer extends Container {
     NonNullList<ItemStack> getItems();
@@ -24,6 +26,14 @@
      */
     default int getSavedStackLimit(ItemStack stack) {
         return getTier().stackLimit(stack.getMaxStackSize());
+    }
+
+    /**
+     * Whether slot names a slot of getItems(). Checked against the list itself so that the check
+     * always matches the list being indexed.
+     */
+    default boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < getItems().size();
     }
 
     /**
@@ -58,13 +68,26 @@
         return getItems().stream().allMatch(ItemStack::isEmpty);
     }
 
+    /**
+     * The stack in the slot, or ItemStack.EMPTY for a slot outside the container.
+     */
     @Override
     default ItemStack getItem(int slot) {
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return getItems().get(slot);
     }
 
+    /**
+     * Splits up to count items off the slot. A slot outside the container or a count below one
+     * removes nothing: splitting by a negative count would grow the stack instead of shrinking it.
+     */
     @Override
     default ItemStack removeItem(int slot, int count) {
+        if (!isValidSlot(slot) || count <= 0) {
+            return ItemStack.EMPTY;
+        }
         ItemStack removed = getItems().get(slot).split(count);
         if (!removed.isEmpty()) {
             setChanged();
@@ -72,13 +95,28 @@
         return removed;
     }
 
+    /**
+     * Empties the slot and returns what it held, or ItemStack.EMPTY for a slot outside the
+     * container.
+     */
     @Override
     default ItemStack removeItemNoUpdate(int slot) {
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return getItems().set(slot, ItemStack.EMPTY);
     }
 
+    /**
+     * Puts the stack in the slot. A slot outside the container is rejected rather than ignored,
+     * since ignoring it would silently discard the stack.
+     */
     @Override
     default void setItem(int slot, ItemStack stack) {
+        if (!isValidSlot(slot)) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside this container of " + getItems().size() + " slots");
+        }
         getItems().set(slot, stack);
         setChanged();
     }
